The more-games tests check a 404 for an unknown package, but never what happens when the more_server address cannot be reached at all. That is the likeliest failure on a real device, and launch fires the request unconditionally. The reward tests also only check installation state fixed before any REWARD is sent, so they would not catch a handler that decides once and remembers the answer. I want coverage showing that an unreachable server costs only the entries, and that a REWARD reflects whether the package is installed when that REWARD is handled.

Today every test starts a loopback stub at the app's more_server address in setUp, and tearDown stops it with server.stop(0) so the next test can bind the same port. The header comment states the constraint plainly: the server must be up before launch, because launching fires the request. So the only failure the suite exercises is the stub answering 404 for "no.such.game", which packageWithoutListGivesNothing checks by asserting no Unity messages and that the activity is not finishing.

The gap is the case where nothing answers at all. With no server listening, the request fails on connect rather than on an HTTP status. Whether the MoreManager code treats that the same way as a 404, logging it and carrying on, is exactly what a test should pin down. It is also the case a user without network meets every time the game starts. Because launch itself fires the request, the honest way to test it is to stop the stub before calling UnityHost.launch(), and then assert that the messages list is empty and the activity is still alive.

Stopping the stub inside a test clashes with tearDown, which stops it again. I don't want to rely on HttpServer tolerating a second stop, so the test drops its reference after stopping, and tearDown stops the server only when the field is still set. The tearDown comment about freeing the port stays true, and I extend it to say why the field may be null. The header comment also needs a sentence, because "the server must be up before launch" would otherwise read as a rule that one test now deliberately breaks.

I keep the launch call in the same form the other tests use, UnityHost.launch().get(). The existing comment says launch waits for the MoreManager thread, so by the time get() returns, any NativeMoreSet or NativeCrossSet message would already be in UnityPlayer.messages. In setUp the list is cleared after the server starts, so with no server the expected value is simply Collections.emptyList(). Under the present suite the two lines from startUpHandsTheServedEntriesToUnity arrive. In the new case the expectation is nothing. Probably the connect error surfaces as an exception that the manager catches, as the 404 path does, but that is what the test checks rather than assumes.

The second gap is in the reward path. rewardOnlyForInstalledPackage registers "com.examplestudio.paperplane" with the shadow package manager before sending anything, and sends a second REWARD for "not.installed.app", which is never installed. That checks the two steady states but not the transition. An implementation that looked the package up once and remembered the result, or cached a negative answer, would still pass. A REWARD for a game the player installs after first seeing the offer is the normal flow, so I want a case that sends REWARD for "com.examplestudio.paperfrog" before it is installed, idles the main looper, and asserts nothing came out. Then it installs the package, sends the same REWARD again, idles, and asserts exactly the one message "MoreManager.NativeInstallPackage com.examplestudio.paperfrog". That message shape follows the one the existing test already expects for paperplane.

Both reward tests now need to build a PackageInfo and register it, and the second test needs to do it in the middle of the flow. So I pull those three lines into a small private helper that takes the activity and the package name. The existing test keeps its comment and its assertions unchanged. It just calls the helper instead of building the PackageInfo inline. I am not loosening anything there: the same package is installed, the same two REWARDs are sent, and the same single message is expected.

Considering edge cases, the intermediate assertion in the new reward test matters. Without it, a handler that queued the first REWARD and delivered it after the install would produce two identical messages, and only the final list comparison would catch that. Checking that the list is empty after the first idle separates "ignored while missing" from "deferred". I also keep the clear() after launch, as packageWithoutListGivesNothing and rewardOnlyForInstalledPackage do, so the startup NativeMoreSet and NativeCrossSet lines do not leak into the reward assertions.

I considered testing the unreachable server by pointing MoreManager.init at some other address, as packageWithoutListGivesNothing does with a package name. But init takes the package, format and a number, not an address, and the address comes from R.string.more_server. Stopping the stub is the only way to make that address unreachable without touching resources, and it also covers launch, which is the path that really runs on start-up.

To make it concrete, for the unreachable-server case the present suite has no test, and the new one expects an empty list with isFinishing() false. For the reward transition, the first REWARD for paperfrog yields an empty list. After installPackage and a second REWARD, the list holds just the one NativeInstallPackage line for paperfrog. The existing reward test still yields only the paperplane line.

@@ -2,7 +2,8 @@
  * Runs the more-games flow end to end. A loopback server stub at the app's more_server address
  * serves per-package lines, and the tests check the Unity messages produced by launch, by an
  * unknown package and by reward requests. The server must be up before launch, because launching
- * fires the request.
+ * fires the request; one test stops it first on purpose, to check that an unreachable server only
+ * costs the entries.
  */
 package com.evvolia.plugins;
 
@@ -41,8 +42,11 @@
 
 	@After
 	public void tearDown() {
-		// Frees the port, so the next test's server can bind the same address.
-		server.stop(0);
+		// Frees the port, so the next test's server can bind the same address. A test that has
+		// already stopped the server leaves the field null.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -55,6 +59,18 @@
 				"MoreManager.NativeMoreSet com.examplestudio.paperplane|event_spring|main_paperplane.png|sub_paperplane.png|subin_paperplane.png|1|0",
 				"CrossManager.NativeCrossSet com.examplestudio.papercrane|install_papercrane.png|google|3|com.examplestudio.paperfrog|install_paperfrog.png|2"),
 				UnityPlayer.messages);
+	}
+
+	@Test
+	public void unreachableServerGivesNothing() throws Exception {
+		// Nothing listens at the address any more, so the request fails to connect. Like the 404
+		// case it should only be logged: launch still completes, no entries reach Unity, and the
+		// activity stays up.
+		server.stop(0);
+		server = null;
+		CustomActivity activity = UnityHost.launch().get();
+		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -73,14 +89,34 @@
 	public void rewardOnlyForInstalledPackage() throws Exception {
 		CustomActivity activity = UnityHost.launch().get();
 		UnityPlayer.messages.clear();
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.examplestudio.paperplane";
 		// Only this package is registered with the shadow package manager, so the second REWARD
 		// finds nothing and only logs.
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		install(activity, "com.examplestudio.paperplane");
 		activity.send(CustomActivity.MESSAGE.REWARD.ordinal(), "com.examplestudio.paperplane");
 		activity.send(CustomActivity.MESSAGE.REWARD.ordinal(), "not.installed.app");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("MoreManager.NativeInstallPackage com.examplestudio.paperplane"), UnityPlayer.messages);
 	}
+
+	@Test
+	public void rewardChecksInstallationWhenHandled() throws Exception {
+		CustomActivity activity = UnityHost.launch().get();
+		UnityPlayer.messages.clear();
+		// The first REWARD is handled before the package is registered and gives nothing, not
+		// even later; the same REWARD once the package is installed gives the message. A package
+		// that was missing earlier is not remembered as missing.
+		activity.send(CustomActivity.MESSAGE.REWARD.ordinal(), "com.examplestudio.paperfrog");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+		install(activity, "com.examplestudio.paperfrog");
+		activity.send(CustomActivity.MESSAGE.REWARD.ordinal(), "com.examplestudio.paperfrog");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("MoreManager.NativeInstallPackage com.examplestudio.paperfrog"), UnityPlayer.messages);
+	}
+
+	private static void install(CustomActivity activity, String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+	}
 }
